When a payment request to the LAN terminal times out, the app log says nothing about it. Incoming messages that are not valid JSON vanish without a trace, and replies that match no waiting request look just like delivered ones. Make all three cases recognisable in the app log, without recording message contents, so that a missing reply can be told apart from a malformed or late one. Results for callers must not change.

A request here can end without its reply in several ways, and the present code barely distinguishes them. In `onMessage`, `runCatching { JSONObject(text) }.getOrNull()?.let` skips everything when parsing fails, so a malformed message produces no output at all. When parsing succeeds, `Log.d` prints the topic and the request ID, but `pending.remove(requestId)?.complete(json)` then does nothing if the ID is unknown, and the debug line looks the same either way. In `send`, the `TimeoutCancellationException` branch throws `TransactionFailed` with code "107" and records neither the topic nor the request ID.

I want these three outcomes to go to `AppLogger`, because `Log.d` is debug output for logcat and is probably not available when a payment problem is examined afterwards. The safe-call chain has no place for the failing cases, so I replace it with two early returns: one when parsing gives null, one when `pending` has no entry for the ID. A matched reply still reaches the existing debug line and is then completed as before. Adding an outcome to the debug line alone would be smaller, but it would still miss malformed text and timeouts.

The raw text would be the most helpful thing to log for a malformed message, but a terminal message may contain payment data. I therefore log only its length, and for an unmatched reply only the topic and the ID. A missing `request_id` is read as an empty string, which would print as empty brackets, so I substitute readable words in the message. An unmatched reply is not necessarily an error: it can follow a timeout or a cancelled caller, or the terminal may send something unprompted. The wording therefore says that it is ignored, not that it failed.

Take the text `OK`. Today it is dropped silently; afterwards the log says that a message of 2 characters is not valid JSON. Now take a reply with topic `pay` and ID `0123456789abcdef` that arrives after its request has timed out. Today only the usual debug line appears. Afterwards the timeout entry carries that ID, and a second entry names the same ID as having no pending request, so the two can be paired. A reply that lands exactly between the timeout and the cleanup in `finally` may still find its entry and go unreported; I accept that narrow window.

For the timeout I log the measured wait instead of a fixed 120 seconds. The catch would also receive a `TimeoutCancellationException` from a shorter timeout around the caller, and a fixed figure would then be wrong. `System.nanoTime()` suits this because wall-clock adjustments do not affect it. The same exception is still thrown afterwards. A test should pin down that malformed and unmatched messages leave a waiting request untouched, that a following valid reply still completes it, that each case gives one log entry without the payload, and that a timeout still yields code "107".

@@ -95,14 +95,25 @@
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
-                        // Text that is not valid JSON is dropped. A reply whose request_id is
-                        // missing (read as "") or matches no pending entry is ignored, because
-                        // remove returns null.
-                        runCatching { JSONObject(text) }.getOrNull()?.let { json ->
-                            val requestId = json.optString("request_id", "")
-                            Log.d("CodePayWsTransport", "← ${json.optString("topic")} [$requestId]")
-                            pending.remove(requestId)?.complete(json)
-                        }
+                        // Text that is not valid JSON is dropped. Only its length is logged,
+                        // because the content may hold payment data.
+                        val json = runCatching { JSONObject(text) }.getOrNull()
+                        if (json == null) {
+                            AppLogger.log("Terminal LAN: dropped message that is not valid JSON (${text.length} chars)")
+                            return
+                        }
+                        val topic = json.optString("topic")
+                        val requestId = json.optString("request_id", "")
+                        Log.d("CodePayWsTransport", "← $topic [$requestId]")
+                        // A reply whose request_id is missing (read as "") or matches no pending
+                        // entry is ignored. This includes replies that arrive after a timeout.
+                        val deferred = pending.remove(requestId)
+                        if (deferred == null) {
+                            val shownId = requestId.ifEmpty { "no request_id" }
+                            AppLogger.log("Terminal LAN: ignored message with no pending request — $topic [$shownId]")
+                            return
+                        }
+                        deferred.complete(json)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -180,11 +191,15 @@
             throw PaymentException.CommunicationError("Failed to send to terminal")
         }
 
+        val waitStart = System.nanoTime()
         return try {
-            // Waits up to 120 seconds for the matching reply. A timeout is reported as
+            // Waits up to 120 seconds for the matching reply. A timeout is logged and reported as
             // TransactionFailed with code "107".
             withTimeout(120_000) { deferred.await() }
         } catch (e: TimeoutCancellationException) {
+            // The wait is measured because a shorter timeout in the caller also ends up here.
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            AppLogger.log("Terminal LAN: no reply after $waitedMs ms — $topic [$requestId]")
             throw PaymentException.TransactionFailed("107", "Transaction timed out", null)
         } finally {
             // Runs on every exit, including cancellation, so an abandoned request never stays in
